A theme node holds its child nodes, but offers no way to locate a theme deeper in the tree by its id. Any screen that has only an id must walk the raw child lists and cast each element itself. Let a node look up a theme by id within its own subtree, and also give the chain of themes leading down to it, with a clear result when the id is absent.

The class describes itself as a node with a list of child nodes of the same type, yet the only operations that take the subtree into account are equality and hashing. Everything else is left to whoever holds the node. The task list source reads the `child` list directly, and other screens take `id` or `title` from a node they already have. Going from an id back to a node means a hand-written recursive walk over an untyped list, and remembering the ancestors on the way down takes more bookkeeping still.

I put the walk on the node, since it only needs `id` and `child`. The core operation is `pathTo`, which returns the nodes from the receiver down to the match, both ends included. `findById` is then just the last element of that path, so there is one traversal and the two results cannot disagree. Climbing through `parentId` is the other obvious route, but that is a number, not a reference, so turning it into a node needs the very lookup that is missing. An id-to-node map inside each node would be extra state for what are probably small trees.

Take a root with id 1 whose children have ids 2 and 3, where 3 has a child with id 7. Today the caller gets the list holding 2 and 3 and has to descend on its own. With the new methods, `pathTo(7)` on the root adds 1, tries 2 and drops it again, then adds 3 and 7, giving the nodes 1, 3, 7, and `findById(7)` gives node 7. For id 9 every node is dropped on the way back, so the path is empty and `findById(9)` is null. `pathTo(1)` on the root holds just the root.

Two cases deserve a line of documentation. Absent values fall back to defaults, and for the id that is 0, so a search for 0 may hit a node that simply arrived without an id. I document this and do not reject 0, because the node cannot tell a sent 0 from a missing one. If an id occurs twice, the first match in depth-first order wins, with a node checked before its children. The recursion goes as deep as the tree, which should be fine for a theme hierarchy.

The returned path is a fresh `ArrayList`, so a caller may alter it without touching the tree; that needs one import. No field or constructor branch changes, so decoding and existing readers are unaffected. A test should pin the 1, 3, 7 path, with the dead branch 2 left out, a match on the receiver itself, the empty path and null for an unknown id, and the first-match rule for a repeated id.

@@ -3,7 +3,8 @@
  * strings, a companyclassIds string and a list of child nodes of the same type. The serializer
  * passes a presence mask and raw values to the constructor, which keeps decoded values and falls
  * back to defaults for absent ones. Equality and hashing use all eight fields, child list
- * included, so comparing two nodes also compares their subtrees.
+ * included, so comparing two nodes also compares their subtrees. A node can also look up a theme
+ * by id among itself and its descendants.
  */
 package app.ai.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -78,6 +80,40 @@
         }
     }
 
+    /**
+     * Returns the node with the given id in this subtree, this node included, or null if there is
+     * none. Matches the same node as pathTo.
+     */
+    public final ThemeRandomData findById(int targetId) {
+        List<ThemeRandomData> path = pathTo(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the first node, depth first, that has the given id,
+     * both ends included, or an empty list if there is none. The search follows child and does not
+     * read parentId. A node decoded without an id has id 0, so looking up 0 can match it.
+     */
+    public final List<ThemeRandomData> pathTo(int targetId) {
+        List<ThemeRandomData> path = new ArrayList<>();
+        collectPath(targetId, path);
+        return path;
+    }
+
+    private boolean collectPath(int targetId, List<ThemeRandomData> path) {
+        path.add(this);
+        if (this.id == targetId) {
+            return true;
+        }
+        for (Object item : this.child) {
+            if (((ThemeRandomData) item).collectPath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
